When the game sends the player to the settings screen for a specific reason, such as choosing a melody, the screen always opens at the top. The relevant entry may be further down, and the player has to hunt for it. The launching intent can already switch the melody entries on, but it cannot say which entry matters. Settings should honour an optional extra that names a preference key. On first opening, the list should scroll to that entry if it exists and is shown. It should never jump again after the user has moved around or the screen is recreated.

Today the fragment reads the launching intent in exactly one place, `updateMelodyPreferences()`. It fetches `getActivity().getIntent().getExtras()` and takes the `melody_music_param` boolean from it. That flag makes the `melody` and `melody_music_key` entries visible. Nothing else in the intent is looked at, so a caller can reveal the melody entries but cannot bring them into view. The list then always starts at its first row. The flow that exists for the melody flag, where a screen opens settings so the player can act on one entry, is the case where landing on that entry matters most.

The feature I want is an optional string extra carrying a preference key. I will keep its name in a package-private constant, `SCROLL_TO_PARAM` with the value "scroll_to_param". That follows the naming pattern of the existing "melody_music_param", and callers and tests can refer to it rather than repeat the literal. Callers that pass nothing see no difference. Callers that pass a key get the list scrolled to that preference once.

Reading the extras is now needed twice, so I will pull `getActivity().getIntent().getExtras()` into a small private `getLaunchExtras()`. `updateMelodyPreferences()` will call it instead of building the chain itself. Its logic, including the null check on the bundle and the existing comment about a missing bundle hiding both melody entries, stays as it is. A second helper, `readScrollTarget()`, returns null for a missing bundle and otherwise returns `bundle.getString(SCROLL_TO_PARAM)`. That call is already null when the extra is absent.

When to read and when to act are separate questions. The key is read in `onCreate`, right after `updateMelodyPreferences()`, so visibility is already settled by the time anything looks at the target. I store it in a field, `pendingScrollKey`. I read it only when `savedInstanceState` is null. If the fragment is recreated, the intent is unchanged and would ask for the same scroll again. The user may have scrolled elsewhere, and the list normally restores its own position. Jumping back to the requested entry on rotation would fight that.

The scroll itself goes at the end of `onResume()`, after the three click listeners are attached. By then the preference list view exists. I will use the fragment's own `scrollToPreference(Preference)` rather than touching the list view directly. The library probably already deals with the adapter position lookup and with a list that is not laid out yet. Going through `getListView()` and computing positions myself would duplicate that and tie the code to how hidden preferences map to adapter rows. I considered doing this in `onViewCreated` instead. That would need another override and an extra import, and `onResume` already gathers the per-showing wiring here, so it is the natural spot.

Because `onResume` runs on every return to the screen, the request has to be consumed. The new `scrollToRequestedPreference()` copies `pendingScrollKey` into a local and sets the field to null before anything else. It does this even if the scroll ends up being skipped. A failed or ignored request is therefore never retried later, when it would be even more surprising. Coming back from the store page opened by `openRateApp()` or the draughts promo triggers `onResume` again, but by then the field is null and the list stays where the user left it.

Two edge cases decide whether to scroll at all. First, the key may not exist in the XML. As the existing comment in `onCreate` notes, `findPreference` returns null for such a key, so a null target simply returns without scrolling. Second, the key may name an entry that `updateMelodyPreferences()` has just hidden. The obvious example is `melody_music_key` when the intent lacks the melody flag. Scrolling to an invisible row would leave the list at an arbitrary place, so I check `isVisible()` on the target and skip it when false. `setVisible` is already used in this file, so its counterpart belongs to the same preference class.

Take an intent with extras `melody_music_param` = true and `scroll_to_param` = "melody_music_key". Today both melody entries are shown but the list opens at the top. With the new lines, `onCreate` stores "melody_music_key" in `pendingScrollKey`. The first `onResume` clears the field, finds the visible melody music preference and scrolls to it. Now take extras holding only `scroll_to_param` = "melody_music_key". `hasMelodyMusic` stays false, both melody entries are hidden, and the target fails the visibility check, so the list stays at the top just as it does today.

A third input is an intent with no extras at all. `getLaunchExtras()` returns null, so `readScrollTarget()` returns null, `pendingScrollKey` stays null, and `scrollToRequestedPreference()` returns immediately. Melody entries stay hidden as before. Launches that carry only the melody flag also behave exactly as they do now.

The method is `protected`, like `updateMelodyPreferences()`, and the field and constant are package-private, like the existing preference fields. The existing test in the same package already casts the fragment from the activity's fragment manager. A test can therefore read `pendingScrollKey` after the activity resumes, or start the activity with the constant as an extra, without any new hooks. No public name changes. The click handling in `onPreferenceClick` and the three handlers are untouched, and the XML is not involved because the feature works with whatever keys it defines.

Several things should be pinned down by tests. With a visible target, `pendingScrollKey` is null after the first resume. A second pause and resume cycle does not scroll again. A hidden or unknown key leaves the field cleared and causes no exception. If the activity is recreated with the same intent, `savedInstanceState` is non-null and the field stays null from the start. Checking the actual scroll position is harder under a test runner, so the field state is the reliable thing to assert on.

Finally, the class comment at the top describes what the screen reads from the intent and what it does. I will add a sentence there saying that a key named by the launching intent is scrolled into view once, when the screen first opens. Nothing else in that comment becomes untrue, because the click handlers still build their helpers on each click and keep nothing between clicks.

@@ -1,6 +1,8 @@
 /*
  * Preference screen that loads its entries from an XML resource and hides the melody entries
- * unless the launching intent asks for them. It handles clicks on the rate, draughts and privacy
+ * unless the launching intent asks for them. When the launching intent also names a preference
+ * key, the list is scrolled to that entry once, the first time the screen opens, provided the
+ * entry exists and is shown. It handles clicks on the rate, draughts and privacy
  * policy entries. Each click handler builds its own analytics tracker and helper objects on the
  * spot, so nothing is kept between clicks apart from what those helpers persist.
  */
@@ -26,6 +28,14 @@
     Preference melodyPreference;
     Preference melodyMusicPreference;
 
+    // Intent extra naming the preference key that should be brought into view when the screen
+    // first opens, for example "melody_music_key" when the game sends the player to pick a melody.
+    static final String SCROLL_TO_PARAM = "scroll_to_param";
+
+    // Key requested through SCROLL_TO_PARAM that has not been handled yet. It is null when nothing
+    // was requested or once the first resume has dealt with the request.
+    String pendingScrollKey;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -43,18 +53,36 @@
         melodyPreference = findPreference("melody");
         melodyMusicPreference = findPreference("melody_music_key");
         updateMelodyPreferences();
+        // A recreated fragment keeps the list where the user left it, so the request from the
+        // intent is honoured only on the first creation.
+        if (savedInstanceState == null) {
+            pendingScrollKey = readScrollTarget();
+        }
     }
 
     protected void updateMelodyPreferences() {
         boolean hasMelodyMusic = false;
         // A missing extras bundle or a missing flag both leave the value false, so both melody
         // entries are hidden.
-        Bundle bundle = getActivity().getIntent().getExtras();
+        Bundle bundle = getLaunchExtras();
         if (bundle != null) {
             hasMelodyMusic = bundle.getBoolean("melody_music_param");
         }
         melodyPreference.setVisible(hasMelodyMusic);
         melodyMusicPreference.setVisible(hasMelodyMusic);
+    }
+
+    private Bundle getLaunchExtras() {
+        return getActivity().getIntent().getExtras();
+    }
+
+    private String readScrollTarget() {
+        // A missing extras bundle or a missing extra both mean no scroll was requested.
+        Bundle bundle = getLaunchExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(SCROLL_TO_PARAM);
     }
 
     @Override
@@ -65,6 +93,7 @@
         ratePreference.setOnPreferenceClickListener(this);
         playDraughtsPreference.setOnPreferenceClickListener(this);
         privacyPolicyPreference.setOnPreferenceClickListener(this);
+        scrollToRequestedPreference();
     }
 
     @Override
@@ -73,6 +102,23 @@
         ratePreference.setOnPreferenceClickListener(null);
         playDraughtsPreference.setOnPreferenceClickListener(null);
         privacyPolicyPreference.setOnPreferenceClickListener(null);
+    }
+
+    protected void scrollToRequestedPreference() {
+        String key = pendingScrollKey;
+        // The request is consumed on the first attempt, so later returns to the screen never
+        // move the list away from where the user left it, even if this attempt is skipped.
+        pendingScrollKey = null;
+        if (key == null) {
+            return;
+        }
+        Preference target = findPreference(key);
+        // Unknown keys and entries hidden by updateMelodyPreferences() are skipped; scrolling to
+        // a row that is not shown would leave the list at an arbitrary place.
+        if (target == null || !target.isVisible()) {
+            return;
+        }
+        scrollToPreference(target);
     }
 
     @Override
